Opening the Audio Focus config screen and pressing Save quietly changes sound volumes the user never touched. The slider truncates the stored multiplier, so 0.125 becomes 0.12, and a value just under 1.0 drops to 0.99. A hand-edited config file can also break the mod. A `null` volume crashes both the screen and the sound lookup, and an out-of-range or NaN targeting range is accepted as is. Saving should leave untouched volumes exactly as they are. Loading should produce only values the rest of the mod can use.

The config screen builds one integer slider per stored sound. Each slider starts at `(int)(currentVal * 100)`, and its save consumer unconditionally writes `vol / 100.0f` back into `DATA.volumes`. Cloth calls every entry's save consumer when the user saves, not only those that were changed. So every listed volume is pushed through the slider's whole-percent resolution on every save, and the cast truncates toward zero instead of rounding.

Two stored values show what happens. A value of 0.125f gives 12.5f, the cast gives 12, and after Save the map holds 0.12 even though the slider was never moved. A value such as 0.9999999f, which repeated float arithmetic from small volume steps can produce, gives roughly 99.99999, the cast gives 99, and the volume is saved as 0.99. In both cases the config file changes behind the user's back.

I could keep the unconditional write and only swap the cast for `Math.round`. That fixes the starting position but still quantizes every entry on each save, so 0.125 would silently become 0.13. Instead I round and clamp once into a `currentPercent`, use it as the slider's start, and have the save consumer write only when the slider value differs from it. An untouched slider then keeps the exact stored float. A moved slider writes the new percentage as before: moving 0.125 to 40 stores 0.4.

The clamp into 0..100 only affects the starting position. A multiplier above 1.0 or below 0.0 would otherwise start the slider outside its own bounds. With the clamp, a stored 1.5 shows as 100%. If the user leaves it there, the value stays 1.5, because the slider did not move. There is one trade-off. Returning a slider to exactly its starting percentage, or pressing reset when the start was already 100, is treated as no change. For 0.9999999 or 1.5 that means the stored value is kept rather than set to exactly 1.0. I accept this because it never loses information, and the difference from 1.0 in the first case cannot be heard.

The delete toggle sits after the slider in the same sub-category, and its consumer removes the key. With the conditional write, deleting an entry whose slider was not moved no longer re-puts a value first. The outcome is the same as today: the key is gone.

The second half of the problem is `load()`. Gson fills the map straight from the file, and a JSON `null` value becomes a `null` entry. `getMultiplier` calls `getOrDefault`, which returns that `null` because the key is present, and the float unboxing then throws. The sound mixin calls this for every sound instance, so one bad line in the file breaks audio handling. The screen's `float currentVal = DATA.volumes.get(key)` also throws, so the menu cannot even be used to repair the entry. NaN or infinite values do not throw, but they turn into nonsense volumes.

In `load()` I drop entries whose value is `null` or not finite. That sends those sounds back to the 1.0 default. I clamp negative values to 0 rather than dropping them, since a negative multiplier most plausibly means the user wanted the sound muted.

The targeting range needs the same treatment. The screen enforces 4 to 256 through `setMin`/`setMax`, but the loaded `raycastRange` is taken as is. A file with `0` or `-10` produces a raycast that never hits anything, and `getRange()` passes it on to the targeting code. I clamp the loaded range into the same bounds and replace NaN with the default. A stored 0 therefore loads as 4, and 1000 loads as 256. To keep the screen and the loader from drifting apart, I pull 64, 4 and 256 into private constants. The constants are used by the field entry, by the loader and by the `ConfigData` field initializer. Their values are unchanged, so the default is still 64 when the field is absent from the file, and the test's expectation of a fresh range of 64 still holds.

Everything callers use stays as it is. `setMultiplier` still stores exactly what it is given and saves. `getMultiplier` and `getRange` keep their signatures. The JSON layout is untouched, with the same two fields and the same map shape, so existing files still load, and only invalid values are corrected. The dropdown and delete logic are not part of this problem and stay as they are.

A test should load a file containing a `null` volume, a NaN volume, a negative volume and a range of 0. It should then assert that the first two keys are absent, that the negative entry reads as 0, and that `getRange()` returns 4. For the screen, the key property is the rounding: 0.125 must start the slider at 13, and 0.9999999 must start it at 100. A test should also check that a stored 0.125 is still exactly 0.125 after running the save consumers with the slider untouched.

@@ -35,11 +35,16 @@
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("audiofocus.json").toFile();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Range bounds shared by the config screen and by validation of values read from disk
+    private static final float DEFAULT_RANGE = 64.0f;
+    private static final float MIN_RANGE = 4.0f;
+    private static final float MAX_RANGE = 256.0f;
+
     /**
      * Internal data structure for the Gson to serialize.
      */
     public static class ConfigData {
-        public float raycastRange = 64.0f;
+        public float raycastRange = DEFAULT_RANGE;
         public Map<String, Float> volumes = new HashMap<>();
     }
 
@@ -88,8 +93,8 @@
         // 1. General settings category
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_30163("General"));
         general.addEntry(entryBuilder.startFloatField(class_2561.method_30163("Targeting Range"), DATA.raycastRange)
-                .setDefaultValue(64.0f)
-                .setMin(4.0f).setMax(256.0f)
+                .setDefaultValue(DEFAULT_RANGE)
+                .setMin(MIN_RANGE).setMax(MAX_RANGE)
                 .setTooltip(class_2561.method_30163("Distance in blocks for targeting sounds"))
                 .setSaveConsumer(val -> DATA.raycastRange = val)
                 .build());
@@ -121,14 +126,23 @@
 
         for (String key : sortedKeys) {
             float currentVal = DATA.volumes.get(key);
+            // Round instead of truncating (0.125 must not start at 12%) and keep the
+            // starting position inside the slider's 0-100 range
+            int currentPercent = Math.round(Math.max(0.0f, Math.min(1.0f, currentVal)) * 100);
             class_2561 title = class_2561.method_43470(key).method_27692(class_124.field_1065);
             List<AbstractConfigListEntry> subEntries = new ArrayList<>();
 
             // Create a slider to adjust the volume percentage
             subEntries.add(entryBuilder.startIntSlider(class_2561.method_30163("Volume %"),
-                            (int)(currentVal * 100), 0, 100)
+                            currentPercent, 0, 100)
                     .setDefaultValue(100)
-                    .setSaveConsumer(vol -> DATA.volumes.put(key, vol / 100.0f))
+                    .setSaveConsumer(vol -> {
+                        // Every save consumer runs on save, so only write back when the slider was
+                        // actually moved; otherwise untouched volumes get re-quantized to whole percents
+                        if (vol != currentPercent) {
+                            DATA.volumes.put(key, vol / 100.0f);
+                        }
+                    })
                     .setTextGetter(val -> class_2561.method_30163(val + "%"))
                     .build());
 
@@ -158,6 +172,17 @@
             ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
             if (loaded != null) {
                 if (loaded.volumes == null) loaded.volumes = new HashMap<>();
+                // Hand-edited files may contain null or non-finite volumes, which would fail when
+                // unboxed by getMultiplier or the config screen; fall back to the default for those
+                loaded.volumes.entrySet().removeIf(e -> e.getValue() == null || !Float.isFinite(e.getValue()));
+                // A negative multiplier most plausibly means "muted"
+                loaded.volumes.replaceAll((k, v) -> Math.max(0.0f, v));
+                // Keep the range within the same bounds the config screen enforces
+                if (Float.isNaN(loaded.raycastRange)) {
+                    loaded.raycastRange = DEFAULT_RANGE;
+                } else {
+                    loaded.raycastRange = Math.max(MIN_RANGE, Math.min(MAX_RANGE, loaded.raycastRange));
+                }
                 DATA = loaded;
             }
         } catch (Exception e) {
